The camera settings tests can only answer a dialog with its positive button. Because of that, the destructive actions (wiping the SD card, deleting the cloud recorder) are only tested on the path where the user agrees. Nothing checks that saying no to the question leaves the card, its capacity and the recorder alone and keeps the screen usable. Tests should be able to decline a dialog as easily as they confirm one, and to check that a given message is not showing. These two destructive flows should then be covered on their declined path too.

Every dialog in this class is answered through `confirm(int messageId)`. It resolves the string, polls `ShadowDialog.getShownDialogs()` until it finds a showing `AlertDialog` that is not a `ProgressDialog` and whose message starts with the text, then clicks `BUTTON_POSITIVE` and runs one more `waitFor(() -> true)`. The button is fixed inside the helper, so a test cannot take the other answer. The message search sits inside the polling lambda, so nothing else can ask whether a particular message is up right now.

For most dialogs here that is enough. The update screen shows only an after-the-fact message, and the error dialogs have only one sensible answer. The SD card and recorder flows are different. `sdCardIsWiped` clicks `storage_delete_sd_card`, confirms `StorageSettings_Dialog_Delete_Info` and then `StorageSettings_Delete_Successful`. `cloudRecorderIsDeleted` clicks `recorderDeleteButton` and confirms `RecorderDelete_Dialog_Info`. Both are questions that guard an irreversible action, and the only path tested is the one that goes ahead. If the storage screen wiped the card no matter which button was pressed, these tests would still pass. For a destructive action, the "no" path matters at least as much as the "yes" path.

My plan is to split `confirm` into three small pieces. The first is a finder, `shownMessage(int)`, which returns the showing message dialog for a string id, or null. The second is `answer(int, int)`, which waits for that dialog and clicks the given button. `confirm` stays as a one-line call with `BUTTON_POSITIVE`, and a new `decline` makes the same call with `BUTTON_NEGATIVE`. The finder keeps the original conditions exactly: showing, an `AlertDialog` but not a `ProgressDialog`, and the message starting with the resolved text. Like the old loop, it keeps the last match found rather than the first, so `confirm` picks the same dialog it picked before.

I considered giving `confirm` a boolean parameter instead. But `confirm(R.string.X, false)` reads badly at the call site, and every existing call would either change or need an overload. Two named helpers over one private worker leave all current calls untouched and make the intent plain in the new tests. Passing the `AlertDialog.BUTTON_*` constant to `answer` keeps the worker general without inventing an enum.

In `answer` I keep one small tightening. The old code called `getButton(BUTTON_POSITIVE).performClick()` directly. If a dialog had no such button, that fails with a bare NullPointerException. For a negative button, a missing button is a realistic mistake, since some of the app's dialogs are plain notices. So `answer` asserts that the button is not null and puts the message text in the failure. I type the local as `View`, which `getButton`'s `Button` result fits, so no new import is needed. The trailing `waitFor(() -> true)` stays as it was, so the timing around `confirm` does not change for the existing tests. I deliberately do not make `answer` wait for the dialog to dismiss. The current tests do not rely on that, and adding it would change how `confirm` behaves.

The first new test mirrors `sdCardIsWiped` up to the question. It adds the cloud camera, sets `kb_total` to "20480", opens the storage screen through `open(editor(), ...)` and waits for `storage_delete_container` to be shown. It checks the same starting text, "14.00 MB free of 20.00 MB". Before opening the screen, it records whether `camera.getRecorderFiles()` is empty, using `isEmpty()` as the file already does. I compare that flag before and after rather than assuming a particular starting state. The wipe test only shows that the list is empty after a wipe. It does not show what the list holds beforehand, so a stronger check would rest on a guess.

After clicking delete and declining `StorageSettings_Dialog_Delete_Info`, the test asserts four things. No `StorageSettings_Delete_Successful` dialog is showing. The capacity text still reads "14.00 MB free of 20.00 MB". The recorder-files emptiness is unchanged. The storage screen is not finishing. With the old helper, only a confirm could follow the click, and the wiped result "20.00 MB free of 20.00 MB" was the only outcome ever asserted. With the new helper, the declined path pins the unchanged 14.00 MB figure.

There is one honest weakness in that absence check. `shownMessage` answers at once and does not poll, so a success dialog that shows up several looper turns later could slip past. To cover this, the test then repeats the wipe and confirms both dialogs. It also waits for "20.00 MB free of 20.00 MB", exactly as `sdCardIsWiped` does. If declining had quietly queued a wipe, the second question would be answered against an already-wiped card. More to the point, the 14.00 MB assertion sits between the decline and the second click, and `waitFor(() -> true)` has already let the main looper run once. The repeat also proves that the screen stays usable after a "no", which is a real requirement of its own: the user must be able to change their mind.

Re-confirming the same message id depends on the finder skipping dismissed dialogs. `getShownDialogs()` keeps every dialog ever shown, so the declined question is still in that list. The `isShowing()` condition excludes it, so the second `confirm` finds only the new question. The old loop had the same condition, and I keep it unchanged.

The second new test follows `cloudRecorderIsDeleted` up to the confirmation. It starts `EditMcActivity` directly, waits for `editMcRecorderContainer` to show, clicks `editMcRecorderDeleteLabel` and checks that the next intent names `RecorderDeleteActivity`. It then starts that screen, clicks `recorderDeleteButton` and declines `RecorderDelete_Dialog_Info`. Next, it asserts that the delete screen is not finishing. It pauses and resumes the hub, which the existing test notes makes the hub look again, waits for loading to end, and asserts that the recorder container is still shown. The confirmed test waits for `View.GONE`, so the declined test now pins the opposite outcome on the same row.

That the delete screen stays open after a decline is an assumption about the app. It is probably true, since a cancelled question normally returns to the screen that asked it. The test will show whether it holds. The same goes for the negative button existing on both question dialogs. If the second assumption is wrong, the new assertion in `answer` reports it clearly.

With concrete values: under the current helpers, the storage flow with `kb_total` "20480" can only reach "20.00 MB free of 20.00 MB" after the click. Under the new ones, declining leaves "14.00 MB free of 20.00 MB", and the later confirm still reaches the 20.00 MB text. For the recorder, a confirm leads the hub's row to `View.GONE`, and a decline leaves `isShown()` true after the hub resumes.

I also update the class javadoc, which lists the covered flows as "SD wipe, firmware and web-interface update, cloud recorder delete", so that it mentions the declined wipe and delete. The header comment describes how loading and results are handled, and I add one sentence there saying that message dialogs are answered either way by their text. No existing test changes, and no existing check is weakened. `confirm` keeps its name, signature and behaviour, so the current calls work exactly as before.

@@ -6,7 +6,8 @@
  * started intent carries it as extra "c". A screen that starts a child for a result goes through
  * clickForResult, a manual start and returnTo, which replays the result with the parent paused and
  * resumed around it. A showing ProgressDialog counts as loading, so every open and return waits
- * for it to close.
+ * for it to close. A message dialog is found by the start of its text and answered with either
+ * its positive or its negative button, so a destructive question can be confirmed or declined.
  */
 package com.zentaro.ipcviewer.common;
 
@@ -61,7 +62,8 @@
 /**
  * The settings screens of a camera as its editor opens them (EditMcActivity for a cloud camera,
  * EditLegacyActivity for a manual one): each change is saved on the camera stand-in and shown
- * again on the next open; SD wipe, firmware and web-interface update, cloud recorder delete.
+ * again on the next open; SD wipe, firmware and web-interface update, cloud recorder delete, and
+ * a declined SD wipe or recorder delete that leaves the card and the recorder as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest extends AppTestSupport {
@@ -209,16 +211,35 @@
 
     /** Waits for the message dialog starting with the text and confirms it. */
     private static void confirm(int messageId) {
+        answer(messageId, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the message dialog starting with the text and declines it. */
+    private static void decline(int messageId) {
+        answer(messageId, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the message dialog starting with the text and clicks the given button of it. */
+    private static void answer(int messageId, int which) {
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> (shown[0] = shownMessage(messageId)) != null);
+        View button = shown[0].getButton(which);
+        // A dialog without the asked-for button fails here with its message, not on a null click.
+        assertTrue(RuntimeEnvironment.getApplication().getString(messageId) + " has no such button", button != null);
+        button.performClick();
+        waitFor(() -> true);
+    }
+
+    /** The showing message dialog whose text starts with the string, or null if none is showing. */
+    private static AlertDialog shownMessage(int messageId) {
         String text = RuntimeEnvironment.getApplication().getString(messageId);
-        AlertDialog[] shown = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog) && shadowOf((AlertDialog) d).getMessage().toString().startsWith(text))
-                    shown[0] = (AlertDialog) d;
-            return shown[0] != null;
-        });
-        shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog found = null;
+        // Dismissed dialogs stay in the shown list, so only one still showing is taken. Like the
+        // earlier search, the last match wins.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog) && shadowOf((AlertDialog) d).getMessage().toString().startsWith(text))
+                found = (AlertDialog) d;
+        return found;
     }
 
     private static String text(Activity a, int id) {
@@ -485,6 +506,31 @@
     }
 
     @Test
+    public void declinedSdCardWipeKeepsTheCard() {
+        addCloudCamera();
+        camera.setValue("kb_total", "20480");
+        boolean noFiles = camera.getRecorderFiles().isEmpty();
+        EditStorageActivity storage = open(editor(), R.id.editMcStorageContainer, EditStorageActivity.class).get();
+        waitFor(() -> storage.findViewById(R.id.storage_delete_container).isShown());
+        assertEquals("14.00 MB free of 20.00 MB", text(storage, R.id.storage_capacity_sd_card_text));
+
+        storage.findViewById(R.id.storage_delete_sd_card).performClick();
+        decline(R.string.StorageSettings_Dialog_Delete_Info);
+        // Declining sends no wipe: no success message, the same free space and recorder files, and
+        // the screen stays open.
+        assertNull(shownMessage(R.string.StorageSettings_Delete_Successful));
+        assertEquals("14.00 MB free of 20.00 MB", text(storage, R.id.storage_capacity_sd_card_text));
+        assertEquals(noFiles, camera.getRecorderFiles().isEmpty());
+        assertFalse(storage.isFinishing());
+
+        // The question is asked again on the next click, and confirming it then wipes the card.
+        storage.findViewById(R.id.storage_delete_sd_card).performClick();
+        confirm(R.string.StorageSettings_Dialog_Delete_Info);
+        confirm(R.string.StorageSettings_Delete_Successful);
+        waitFor(() -> text(storage, R.id.storage_capacity_sd_card_text).equals("20.00 MB free of 20.00 MB"));
+    }
+
+    @Test
     public void firmwareAndWebInterfaceUpdatesAreInstalled() {
         addCloudCamera();
         UpdateSelectionActivity update = openLoaded(R.id.editMcUpdateContainer, UpdateSelectionActivity.class).get();
@@ -536,6 +582,27 @@
     }
 
     @Test
+    public void declinedCloudRecorderDeleteKeepsTheRecorder() {
+        addCloudCamera();
+        ActivityController<EditMcActivity> c = start(new Intent(RuntimeEnvironment.getApplication(), EditMcActivity.class).putExtra("c", _index));
+        EditMcActivity hub = c.get();
+        waitFor(() -> hub.findViewById(R.id.editMcRecorderContainer).isShown());
+        hub.findViewById(R.id.editMcRecorderDeleteLabel).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(RecorderDeleteActivity.class.getName(), next.getComponent().getClassName());
+
+        RecorderDeleteActivity delete = this.<RecorderDeleteActivity>start(next).get();
+        delete.findViewById(R.id.recorderDeleteButton).performClick();
+        decline(R.string.RecorderDelete_Dialog_Info);
+        // The delete screen stays open for another try, and the hub still shows the recorder row
+        // after it looks again.
+        assertFalse(delete.isFinishing());
+        c.pause().resume();
+        waitFor(() -> !loading());
+        assertTrue(hub.findViewById(R.id.editMcRecorderContainer).isShown());
+    }
+
+    @Test
     public void settingsRowsReportAnUnsupportedOrUnreachableCamera() {
         addCloudCamera();
         // With feature_sd set to "0", the alarm row reports the camera unsupported. No screen
